The network status module forgets a real detection result as soon as its cache entry lapses. Once the detect timeout passes, reads fall back to UNKNOWN, even though nothing has changed on the network. Callers cannot tell whether a detection ever produced a definite answer on the current network, or how old that answer is. We want the module to also report the most recent definite status seen on the current network and how long ago it was recorded. That knowledge must be discarded when the network changes and on a fresh launch.

Today the module keeps a single value in statusCache, a SampleMemoryCacheItem built with config.getDetectTimeout() and a loader that logs and returns NetworkDetectionStatus.UNKNOWN. Every DETECTION_STATUS emission goes through updateNetworkStatus into statusCache.setValue. A NETWORK_CHANGE notification calls statusCache.clear(). getNetworkStatus simply returns statusCache.get(). Nothing else is remembered.

The gap follows from how the cache is built. The detect timeout is probably the lifetime of the cached entry, so once it runs out a read goes through the loader and comes back UNKNOWN. That is correct for "what is the fresh status right now", but it throws away the last definite answer entirely. Suppose a detection emits some status X and no further detection runs within the timeout. A caller of getNetworkStatus then sees UNKNOWN, exactly as it would right after launch or right after a network switch. The three situations cannot be told apart, even though only one of them means "we have never known anything about this network".

What I want is a second, longer-lived piece of knowledge next to the cache: the most recent status other than UNKNOWN, together with the moment it was recorded. It should survive cache expiry but not a network change, because a result from the previous network says nothing useful about the new one. The clearCacheSubscriber comment already states that reasoning for the cache. It also must not survive a relaunch, so doLaunch resets it before seeding the cache.

I considered giving the cache itself a longer timeout, or making the loader return the previous value instead of UNKNOWN. Both would change what getNetworkStatus returns today, and that method's contract ("UNKNOWN once the result is stale") is what current callers rely on. The module is created in TritonInstance with a plain constructor and probably read through the INetworkStatusModule interface. I leave that interface and getNetworkStatus untouched and add two public methods on the module. getLastKnownNetworkStatus returns the remembered status, or null when there is none. getLastKnownStatusAgeMillis returns the milliseconds since it was recorded, or -1 when there is none. An age is more convenient for callers than a raw timestamp, and -1 cannot be mistaken for a real age. I clamp the age at zero with Math.max so a wall clock stepping backwards cannot produce a negative age that reads like "none".

Only non-null, non-UNKNOWN values count as definite. The seeding call in doLaunch passes UNKNOWN, so it never records anything. A null emission is still handed to statusCache.setValue exactly as before, keeping the existing comment true, but it does not overwrite the remembered status. UNKNOWN is compared with equals rather than identity. That works whether NetworkDetectionStatus is an enum or a class with constants, and a null argument never reaches it because of the null check before it.

Concurrency matters more here than for the cache alone. onEmit and onNotify are probably delivered on different threads. The status and its time are two fields that must change together, or a reader could pair a new status with an old time. So I guard them with a private lock object and read both inside one synchronized block in the age method. A volatile pair would not give that atomicity. The reset lives in one private helper, resetLastKnownStatus, used by the network-change subscriber and by doLaunch, so both paths clear the same two fields the same way.

Shutdown keeps its current behaviour. Only the subscriptions are removed, and the cache and its last value stay in place. The remembered status stays as well, for the same reason: a caller inspecting the module after shutdown sees what it last knew. I extend the comment in doShutdown so it no longer implies the cache is the only state left behind. The next doLaunch clears it anyway.

Here is a worked example. After launch, getNetworkStatus gives UNKNOWN. With the new code, getLastKnownNetworkStatus gives null and the age is -1. A detection then emits X. Both before and after the change getNetworkStatus gives X. The new methods give X and an age near 0. After the cache entry lapses, getNetworkStatus gives UNKNOWN as it does today, while getLastKnownNetworkStatus still gives X and the age reflects the time since the emission. A NETWORK_CHANGE notification then clears the cache as before, and now also sets the remembered status back to null and the age to -1.

A second case: after X is known, an emission of UNKNOWN or null arrives. The cache takes that value just as today. The remembered status stays X with its original time, because neither value is a definite result.

Tests should pin down several things. A fresh launch reports null and -1. An emitted definite status shows up in both getters. The remembered status outlives cache expiry while getNetworkStatus still returns UNKNOWN. UNKNOWN and null emissions leave it alone. A NETWORK_CHANGE notification clears it. Relaunching after a shutdown starts from null again. A test for the expiry case can use a short detect timeout in the config and wait past it. The age should be checked as non-negative and non-decreasing rather than against an exact value.

Nothing outside the module needs to change. The constructor is unchanged, so the existing construction site keeps working, and no public member is renamed or removed.

@@ -28,6 +28,22 @@
     protected MemoryCacheItem<NetworkDetectionStatus> statusCache;
 
     /**
+     * Guards lastKnownStatus and lastKnownStatusTime so they always change together.
+     */
+    private final Object lastKnownLock = new Object();
+
+    /**
+     * The most recent status other than UNKNOWN seen on the current network. Unlike statusCache it
+     * does not expire with the detect timeout; it is dropped on a network change and on launch.
+     */
+    private NetworkDetectionStatus lastKnownStatus;
+
+    /**
+     * Wall-clock time in milliseconds at which lastKnownStatus was recorded.
+     */
+    private long lastKnownStatusTime;
+
+    /**
      * 监听清理缓存
      */
     NotifyServiceSubscriber clearCacheSubscriber = new NotifyServiceSubscriber() {
@@ -36,6 +52,8 @@
             // Drops the held status on a network change, so a result from the previous network is
             // not returned.
             statusCache.clear();
+            // The last known status belongs to the previous network as well.
+            resetLastKnownStatus();
         }
     };
 
@@ -60,6 +78,28 @@
         return statusCache.get();
     }
 
+    /**
+     * Returns the most recent status other than UNKNOWN emitted on the current network, even after
+     * the cache has fallen back to UNKNOWN, or null when there is none.
+     */
+    public NetworkDetectionStatus getLastKnownNetworkStatus() {
+        synchronized (lastKnownLock) {
+            return lastKnownStatus;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the last known status was recorded, or -1 when there is none.
+     */
+    public long getLastKnownStatusAgeMillis() {
+        synchronized (lastKnownLock) {
+            if (lastKnownStatus == null) {
+                return -1L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - lastKnownStatusTime);
+        }
+    }
+
     @Override
     protected void doLaunch(SDKLaunchMode mode, Chain<TritonConfig> chain) throws Exception {
         if (TritonShared.logger.isDebugEnabled()) {
@@ -80,6 +120,9 @@
             }
         });
 
+        // A relaunch starts without a last known status.
+        resetLastKnownStatus();
+
         // Seeds the cache so reads right after launch see UNKNOWN.
         updateNetworkStatus(NetworkDetectionStatus.UNKNOWN);
 
@@ -97,7 +140,8 @@
             TritonShared.logger.logInfo("[NetworkStatusModule]onModuleShutDown...");
         }
 
-        // Only the subscriptions are removed; the cache and its last value stay in place.
+        // Only the subscriptions are removed; the cache and its last value stay in place, and so
+        // does the last known status until the next launch.
         getServiceKeeperController().unsubscribe(TritonShared.Service.DETECTION_STATUS, statusSubscriber);
         getServiceKeeperController().unsubscribe(TritonShared.Service.NETWORK_CHANGE, clearCacheSubscriber);
     }
@@ -108,5 +152,20 @@
         }
         // The value is handed to the cache as given, null included.
         statusCache.setValue(networkDetectionResult);
+
+        // Only definite results are remembered beyond the cache lifetime.
+        if (networkDetectionResult != null && !NetworkDetectionStatus.UNKNOWN.equals(networkDetectionResult)) {
+            synchronized (lastKnownLock) {
+                lastKnownStatus = networkDetectionResult;
+                lastKnownStatusTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void resetLastKnownStatus() {
+        synchronized (lastKnownLock) {
+            lastKnownStatus = null;
+            lastKnownStatusTime = 0L;
+        }
     }
 }
